The cash-out toast takes a compact flag, but all it does today is lower the minimum heights. The headline, the coefficient chip, the gift row and the background art keep their full size, and a long gift name can still wrap and push the card taller. Where space is tight, the compact toast is therefore hardly more compact than the normal one. Make compact mode shrink the whole toast, gift row included, and keep the gift name on a single line, shortened when it does not fit. The regular toast must look exactly as it does now.

The header comment says it plainly: the compact flag changes only minimum heights. A minimum height is a floor, so it matters only when the content is shorter than that floor. Everything that gives the content its height is fixed today: the fonts, the column padding, the icons and the art use the same values whatever compact says. Lowering the floor cannot shrink a card whose content already reaches it.

The fixed values are easy to find. The headline words use R.dimen._11ssp, the gift name uses R.dimen._12ssp and the chip uses R.dimen._10ssp with 12 dp of padding on each side. The column around them has 8 dp horizontal and 4 dp vertical padding. GiftLayout uses R.dimen._9ssp for its label and amounts and R.dimen._10ssp for the currency, and it has no way to learn that the toast is compact, because the call passes only the names, amounts and currency.

The background art matters as well. Both images are given a width of R.dimen._80sdp, and an image with only its width fixed normally takes its height from the drawable's proportions. The art can therefore set the card's height by itself. I do not know the proportions of lobby_noti_bg, but if it is tall enough at that width, smaller text alone would not make the card lower. The art has to scale together with the text.

The gift name is the remaining source of height. Its Text sets no maxLines and no weight. A Row measures unweighted children in order and gives each one the width that is left, so a long name takes what remains after the headline words and then wraps. The word "at" and the chip are measured afterwards and can end up with almost no width. In a compact toast this is the worst case, because one long name adds a line and can squeeze out the coefficient.

I want the differing sizes side by side, so I put them in one small private class with two instances, one regular and one compact. The alternative is to repeat the if (compact) choice at every font and padding. With about ten values spread over two composables, that makes it hard to see what compact means and easy to forget one of them. With two instances, both looks can be read and tuned in one place.

The minimum heights stay where they are. They already respond to compact, and each belongs to the box it bounds, so moving them would touch working lines without changing any result. The comment on the new class says so, in case a reader expects to find them there.

For fonts I store dimen resource ids, since withDimenFont is already called with R.dimen constants. The compact look uses only sizes this code already uses, from R.dimen._8ssp to R.dimen._10ssp, so no new resources are needed. For the drawables I store a scale and multiply the existing size by it. The regular scale is 1f, which leaves the R.dimen._80sdp width, dp_12 and dp_10 as they are, and the compact toast needs no extra dimension resource.

With coeff "2.50", the chip today shows "2.50x" at R.dimen._10ssp with 24 dp of horizontal padding in total, compact or not. Afterwards the regular chip is the same, while the compact chip shows the same text at R.dimen._8ssp with 16 dp in total. In the compact gift row the trophy goes from 12 dp to 9.6 dp, the label and amounts drop to R.dimen._8ssp and the currency to R.dimen._9ssp. The dash and the closing bracket are already at R.dimen._8ssp, so they stay there in both looks.

With a gift name such as "Anniversary Free Bet Bundle" on a narrow screen, the present lines wrap the name and leave "at" and the chip whatever width is left. In compact mode the name now gets weight(1f, fill = false), so the Row measures the headline words, "at", the gap and the chip first and offers the name the rest. With maxLines of 1 and an ellipsis, it is cut off instead of wrapping. Because fill is false, a short name takes only the width it needs and the row stays centred.

I limit the single-line rule to compact mode. The regular toast has the same weakness with long names, but its look is meant to stay as it is, so the name there keeps an unlimited line count, the default Clip overflow and no weight. I also do not switch the overflow to Ellipsis for both modes, because it could have an effect if a parent limits the height.

GiftLayout is public, so it cannot take a parameter whose type is a private class. It gets a compact flag of its own, last in the list and defaulting to false, and looks up the sizes itself. A call with the present four arguments still compiles and draws the regular row. ComposeCashoutToast passes its own flag on, so the headline and gift row always agree. Its own parameters do not change.

Callers that already pass compact = true will see a difference, and that is the purpose: smaller text, icons, padding and art, and a long gift name that ends in an ellipsis. The wording, the colours and the order of the elements stay the same. A null giftName still draws as empty text with dp_4 of padding on each side, and null amounts in the gift row are still drawn as empty text.

Four comments would become false and have to change with the code. The header claims that compact affects only heights, the comment on the column states one fixed padding, and the comments in the gift row give the currency as 10ssp and the trophy as 12 dp. The two sets of sizes are plain immutable values created once, so choosing between them during composition needs no remember.

A Compose UI test should pin down a few things. In compact mode, a toast with a very long gift name should be as tall as one with a short name, and its chip should still be displayed. With the same content, the compact chip should be narrower than the regular one. GiftLayout called without the new argument should measure the same as with compact = false. A screenshot of the regular toast, with and without the gift row, would guard the promise that nothing moves there. The compact values themselves are a visual choice and should be checked on a small device.

@@ -4,8 +4,9 @@
  * by GiftLayout. ComposeCashoutToast builds the frame and headline from the BaseColors and
  * BuildVariantColors it is given, and passes its currency, cashout amount and gift amount to
  * GiftLayout. Fixed wording is looked up through CMSUpdate.findValue, each time with a string
- * resource or literal as the second argument. The compact flag changes only minimum heights, and
- * the only state is a remembered visibility flag.
+ * resource or literal as the second argument. The compact flag lowers the minimum heights, selects
+ * smaller fonts, paddings and drawables for both rows, and keeps the gift name on one line. The
+ * only state is a remembered visibility flag.
  */
 package com.velravio.crash.components
 
@@ -41,6 +42,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -56,6 +59,53 @@
 import com.velravio.crash.design.dp_6
 import com.velravio.crash.design.dp_8
 import com.velravio.sportyjet.utils.CoefficientDisplay
+
+/**
+ * Sizes of the toast's content that depend on the compact flag. The fonts are dimen resource ids
+ * for withDimenFont, and the scales multiply the regular size of a drawable, so 1f leaves it as it
+ * is. The minimum heights are not kept here; they stay beside the boxes they apply to.
+ */
+private class CashoutToastMetrics(
+    val artScale: Float,
+    val iconScale: Float,
+    val contentHorizontalPadding: Dp,
+    val contentVerticalPadding: Dp,
+    val headlineFont: Int,
+    val giftNameFont: Int,
+    val chipFont: Int,
+    val chipHorizontalPadding: Dp,
+    val giftTextFont: Int,
+    val giftCurrencyFont: Int
+)
+
+private val RegularToastMetrics = CashoutToastMetrics(
+    artScale = 1f,
+    iconScale = 1f,
+    contentHorizontalPadding = 8.dp,
+    contentVerticalPadding = 4.dp,
+    headlineFont = R.dimen._11ssp,
+    giftNameFont = R.dimen._12ssp,
+    chipFont = R.dimen._10ssp,
+    chipHorizontalPadding = 12.dp,
+    giftTextFont = R.dimen._9ssp,
+    giftCurrencyFont = R.dimen._10ssp
+)
+
+private val CompactToastMetrics = CashoutToastMetrics(
+    artScale = 0.7f,
+    iconScale = 0.8f,
+    contentHorizontalPadding = 6.dp,
+    contentVerticalPadding = 2.dp,
+    headlineFont = R.dimen._9ssp,
+    giftNameFont = R.dimen._10ssp,
+    chipFont = R.dimen._8ssp,
+    chipHorizontalPadding = 8.dp,
+    giftTextFont = R.dimen._8ssp,
+    giftCurrencyFont = R.dimen._9ssp
+)
+
+private fun cashoutToastMetrics(compact: Boolean): CashoutToastMetrics =
+    if (compact) CompactToastMetrics else RegularToastMetrics
 
 /**
  * Compose implementation of Cashout Toast
@@ -81,6 +131,10 @@
     // The flag is created once and kept by remember across recompositions; it starts true, so the
     // content is shown at once and the fadeOut exit would run only if the flag became false.
     val isVisible by remember { mutableStateOf(true) }
+    val metrics = cashoutToastMetrics(compact)
+    // Both copies of the background art share this width. It shrinks with the text, so the art
+    // does not hold a compact card at its regular height.
+    val artWidth = dimensionResource(R.dimen._80sdp) * metrics.artScale
 
     AnimatedVisibility(visible = isVisible, exit = fadeOut()) {
         // zIndex(100f) raises this box above its siblings in the same parent; the minimum height
@@ -123,7 +177,7 @@
                         Image(
                             painter = painterResource(R.drawable.lobby_noti_bg),
                             contentDescription = null,
-                            modifier = Modifier.width(dimensionResource(R.dimen._80sdp))
+                            modifier = Modifier.width(artWidth)
                                 .align(Alignment.CenterStart)
                                 .graphicsLayer(rotationY = 0f),
                         )
@@ -133,15 +187,20 @@
                         Image(
                             painter = painterResource(R.drawable.lobby_noti_bg),
                             contentDescription = null,
-                            modifier = Modifier.width(dimensionResource(R.dimen._80sdp))
+                            modifier = Modifier.width(artWidth)
                                 .align(Alignment.CenterEnd)
                                 .graphicsLayer(rotationY = 180f),
                         )
 
                         // Declared after both images, so the Box draws the text column on top of
-                        // the art; it is centred, with 8 dp horizontal and 4 dp vertical padding.
+                        // the art; it is centred, with padding that is tighter when compact.
                         Column(
-                            modifier = Modifier.align(Alignment.Center).padding(8.dp, 4.dp),
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .padding(
+                                    horizontal = metrics.contentHorizontalPadding,
+                                    vertical = metrics.contentVerticalPadding
+                                ),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -159,20 +218,27 @@
                                         stringResource(R.string.you_cashed_out)
                                     ),
                                     color = Color(0xFFD7E4D6),
-                                    style = SportyTheme.typography.bold.withDimenFont(R.dimen._11ssp)
+                                    style = SportyTheme.typography.bold.withDimenFont(metrics.headlineFont)
                                 )
                                 // A null giftName is shown as empty text, but its dp_4 padding on
                                 // each side still leaves 8 dp of space between the headline words.
+                                // When compact, the weight makes the Row measure the other parts
+                                // first, and the name is cut to one line in the width they leave,
+                                // so a long name neither adds height nor squeezes the chip.
                                 Text(giftName ?: "",
-                                    modifier = Modifier.padding(horizontal = dp_4),
+                                    modifier = Modifier
+                                        .then(if (compact) Modifier.weight(1f, fill = false) else Modifier)
+                                        .padding(horizontal = dp_4),
                                     color = Color(0xFFF1C944),
-                                    style = SportyTheme.typography.bold.withDimenFont(R.dimen._12ssp)
+                                    maxLines = if (compact) 1 else Int.MAX_VALUE,
+                                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                                    style = SportyTheme.typography.bold.withDimenFont(metrics.giftNameFont)
                                 )
                                 // Same lookup pattern, with the literal "at" as the second
                                 // argument.
                                 Text(CMSUpdate.findValue(stringResource(R.string.at_cms), "at"),
                                     color = Color.White,
-                                    style = SportyTheme.typography.bold.withDimenFont(R.dimen._11ssp)
+                                    style = SportyTheme.typography.bold.withDimenFont(metrics.headlineFont)
                                 )
                                 // Keeps a dp_6 gap between the word and the coefficient chip.
                                 Spacer(Modifier.width(dp_6))
@@ -185,11 +251,14 @@
                                         .background(gameColors.cashoutToastChipColor, RectangleShape)
                                 ) {
                                     Text("${coeff}x",
-                                        style = SportyTheme.typography.bold.withDimenFont(R.dimen._10ssp),
+                                        style = SportyTheme.typography.bold.withDimenFont(metrics.chipFont),
                                         color = CoefficientDisplay.getChipColor(coeff.toDouble(), gameColors),
                                         maxLines = 1,
                                         modifier = Modifier
-                                            .padding(horizontal = 12.dp, vertical = dimensionResource(R.dimen._2sdp))
+                                            .padding(
+                                                horizontal = metrics.chipHorizontalPadding,
+                                                vertical = dimensionResource(R.dimen._2sdp)
+                                            )
                                             .alpha(1f)
                                             .zIndex(1.5f)
                                     )
@@ -200,7 +269,7 @@
                             if (hasGift) {
                                 // "You won" then the currency, the cash-out by the trophy and
                                 // the gift amount by the gift box.
-                                GiftLayout(giftName, cashoutAmount, giftAmount, currency)
+                                GiftLayout(giftName, cashoutAmount, giftAmount, currency, compact)
                             }
                         }
                     }
@@ -214,10 +283,19 @@
  * Draws one centred row reading "You won", the currency, then in brackets a trophy with winAmount
  * and a gift box with giftCount, for example You won EUR ( trophy 500 - gift 2 );
  * ComposeCashoutToast passes cashoutAmount as winAmount and giftAmount as giftCount, and null
- * amounts show as empty text with their icons still drawn.
+ * amounts show as empty text with their icons still drawn. With compact set, the same row is drawn
+ * with smaller fonts and icons.
  */
 @Composable
-fun GiftLayout(giftName: String?,winAmount:String?,giftCount:String?,currency: String){
+fun GiftLayout(
+    giftName: String?,
+    winAmount: String?,
+    giftCount: String?,
+    currency: String,
+    compact: Boolean = false
+) {
+    val metrics = cashoutToastMetrics(compact)
+
     // "You won" with currency, trophy amount and gift count
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -229,31 +307,31 @@
         Text(
             CMSUpdate.findValue(stringResource(R.string.you_win_text_cms), "You won"),
             color = Color.White,
-            style = SportyTheme.typography.bold.withDimenFont(R.dimen._9ssp)
+            style = SportyTheme.typography.bold.withDimenFont(metrics.giftTextFont)
         )
         // The currency is separated from the label by 4 dp of start padding and drawn in the gold
         // tone used for the brackets.
         Text(currency,
             modifier = Modifier.padding(start = 4.dp),
             color = Color(0xFFF1C944),
-            style = SportyTheme.typography.bold.withDimenFont(R.dimen._10ssp)
-        )
-        // The opening bracket uses the 10ssp size of the currency, while the separator and closing
-        // bracket use 8ssp.
-        Text(" (", color = Color(0xFFF1C944), style = SportyTheme.typography.bold.withDimenFont(R.dimen._10ssp))
+            style = SportyTheme.typography.bold.withDimenFont(metrics.giftCurrencyFont)
+        )
+        // The opening bracket follows the size of the currency, while the separator and closing
+        // bracket use 8ssp in both the regular and the compact row.
+        Text(" (", color = Color(0xFFF1C944), style = SportyTheme.typography.bold.withDimenFont(metrics.giftCurrencyFont))
 
         // icon
         Icon(
             painter = painterResource(R.drawable.sporty_trophy),
             contentDescription = null,
-            modifier = Modifier.size(dp_12),
+            modifier = Modifier.size(dp_12 * metrics.iconScale),
             tint = Color.Unspecified,
         )
-        // The amount sits 2sdp after the 12 dp trophy icon drawn just before it.
+        // The amount sits 2sdp after the trophy icon drawn just before it.
         Text(winAmount ?: "",
             modifier = Modifier.padding(start = dimensionResource(R.dimen._2sdp)),
             color = Color.White,
-            style = SportyTheme.typography.bold.withDimenFont(R.dimen._9ssp)
+            style = SportyTheme.typography.bold.withDimenFont(metrics.giftTextFont)
         )
 
         // The dash separates the trophy amount from the gift count.
@@ -264,7 +342,7 @@
         Icon(
             painter = painterResource(R.drawable.gift_box),
             contentDescription = null,
-            modifier = Modifier.size(dp_10),
+            modifier = Modifier.size(dp_10 * metrics.iconScale),
             tint = Color.Unspecified,
         )
         // A null giftCount shows as empty text, so the row keeps the same structure with the count
@@ -272,7 +350,7 @@
         Text(if (giftCount == null) "" else giftCount,
             modifier = Modifier.padding(start = dimensionResource(R.dimen._2sdp)),
             color = Color.White,
-            style = SportyTheme.typography.bold.withDimenFont(R.dimen._9ssp)
+            style = SportyTheme.typography.bold.withDimenFont(metrics.giftTextFont)
         )
 
         // Closing bracket of the group opened after the currency.
